The tide chart labels turning points by height alone, so a point that merely passes through the same height as an earlier peak gets labelled too. A curve that begins flat and then falls also gets a peak that never happened. The labels give no hint whether a point is high or low water, or when it occurs, and nothing shows where the present moment lies.

Label only the real high and low tides, each with its kind, height and time. Mark the current time on the curve, open the chart near it, name the next tide in the panel title, and keep the mark and title current while the screen is open.

The tide panel should answer two questions at a glance: when the water is high or low, and where we are on the curve now. At present it answers the first one badly and the second not at all. generateTideData collects the heights of the turning points in mMaxMinList, and the value formatter later asks whether that list contains the value being drawn. Once the position has been thrown away, the formatter can no longer tell a peak from an ordinary point of equal height.

Take six hourly points from 2024-05-01 06:00:00 with heights 1.0, 3.0, 2.0, 3.0, 4.0 and 3.5. The present loop sets the direction to rising on the first pair, records 3.0 as a peak, 2.0 as a trough, passes over 3.0 to 4.0, and records 4.0 as a peak. The list is 3.0, 2.0, 4.0. When the chart draws, the point at index 3 is also 3.0, so it is labelled "3.0" although the water is simply rising through it. Four points carry labels where three turn.

The start of the curve has a separate fault. When flag is -1 the first pair decides the direction, and the else branch takes an equal pair as rising. With heights 2.0, 2.0, 1.0, 3.0 the loop then sees 2.0 above 1.0 while supposedly rising and records a peak of 2.0. Nothing rose before it, so there is no peak. Both of the first two points end up labelled "2.0", because the lookup goes by value.

I want a turning point to be a small record holding its index, whether it is high, its height and its time. The finder keeps the direction at 0 until two neighbours really differ, and only records a turn when a known direction reverses. For the second example that leaves one turn, the low at index 2. For the first it gives a high at index 1, a low at index 2 and a high at index 4.

Flat tops need a rule, since slack water can plausibly span several equal readings. Today 1.0, 3.0, 3.0, 2.0 adds one 3.0 to the list but labels both equal points. I remember where the flat stretch started and place the turn in its middle, using integer division, so two equal points give the first of them. One high tide then gives one label. Taking the last point of the stretch would be simpler, but it biases the shown time late as the stretch grows.

Keeping the list of floats and adding a list of indices beside it would mend the stray labels, but the kind and the time would still have to be recovered somewhere. Attaching the record to each Entry as its data object is another route. I prefer an array of label strings that the formatter captures and reads at the entry's x, because x is the index already and the marker keeps receiving plain entries. It also lets mMaxMinList go, so a formatter no longer depends on a field that the next plot replaces.

The labels in the first example become "高潮 3.0 07:00", "低潮 2.0 08:00" and "高潮 4.0 10:00", with empty strings elsewhere. They stay on one line because the chart's value text is drawn as a single run, and a line break would probably not be honoured. The date is left out there to keep the label short; tapping a point still goes through the marker with its month-and-day formatter.

For the present moment I use a LimitLine on the x axis, which the chart library already provides. The axis counts points, not milliseconds, so the clock has to be turned into a position: find the pair of points around now and interpolate between them. At 08:30 in the first example that gives 2.5. The range is half open, so a time equal to a point belongs to the interval it starts, and the divisor can never be zero.

If now falls outside the forecast, there is no honest place for a line. The position is then -1, old lines are still cleared, no new one is added and the view is not moved. Clearing first matters when the user changes area, since a line left from the previous curve would be wrong for the next one. A list with fewer than two points also gives no turns and no line.

When a curve is freshly plotted I move the view so that the current time sits about three points in from the left edge, clamped at 0 for early times. The window set in updateChart is fifteen points wide, so most of what is visible lies ahead, which is what someone planning a trip wants. The move has to come after updateChart has handed over the data and set the range, so it belongs at the end of setTideData.

The title currently reads "潮汐" followed by the area. I append the next turn, for example " 下次高潮 05-01 10:00" at 08:30, and append nothing when no later turn exists. That makes the text longer, so the layout of the title view has to be checked on a narrow screen. Heights and times are parsed once in setTideData and used by the finder, the plot and the title, so the three cannot disagree. A height that is not a number still fails in Float.valueOf as it does today.

A marked moment goes stale if the screen stays open, so a Runnable refreshes the line and title once a minute. onResume runs it at once, which also covers returning after a long pause, and onPause removes it from the chart's queue. The refresh must not scroll, or it would pull the curve away from someone reading tomorrow's tides, hence the boolean on showTideNow. Before any curve is plotted mTideTimes is null and the tick only schedules the next one.

None of this touches how the rest of the program reaches the screen. The home fragment starts the activity by its class, and the presenter takes it in its constructor; both keep working because the methods I reshape are private and the bound chart and title fields keep their names. The saved area index is not involved either. The comments that speak of mMaxMinList, or say that tide times appear only through the marker, become false and have to be reworded.

A test should pin the finder and the position first, since both are plain arithmetic on arrays. For the finder: the six-point curve gives indices 1, 2 and 4 with kinds high, low, high; 2.0, 2.0, 1.0, 3.0 gives only the low at index 2; 1.0, 3.0, 3.0, 2.0 gives one high at index 1; an empty or steadily rising list gives none. For the position: the middle of an interval, exactly on an inner point, and before the first and after the last. On a device I would check that changing area leaves one line and that a minute's refresh does not scroll.

@@ -5,8 +5,8 @@
  * field, restores the index last picked (saved via SharePreferenceUtils, reset to 0 when past the
  * list's end) and renders that entry. Click handlers open a MaterialDialog of the stored entries'
  * names; a pick renders that entry and saves its index for the next visit. The tide panel plots
- * heights with MPAndroidChart and labels only the turning points that generateTideData collects in
- * mMaxMinList.
+ * heights with MPAndroidChart, labels the high and low tides that findTideTurns detects, and marks
+ * the current time, which is refreshed every minute while the screen is in the foreground.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -108,11 +109,30 @@
     private FishFarmEntity.DataBean fishFarmDataBean;
     private TideEntity.DataBean tideDataBean;
     /**
-     * Heights of the tide curve's peaks and troughs, rebuilt on every generateTideData call. The
-     * value formatter reads this field when the chart draws, so it always matches the most
-     * recently plotted area.
-     */
-    private ArrayList<Float> mMaxMinList;
+     * How many points stay visible to the left of the current time when a tide curve is opened.
+     */
+    private static final float TIDE_NOW_LEAD = 3f;
+    private static final long TIDE_NOW_INTERVAL = 60 * 1000L;
+    /**
+     * Area name, point times and turning points of the plotted tide curve. setTideData replaces
+     * them together; they are null until the first curve is plotted.
+     */
+    private String mTideArea;
+    private long[] mTideTimes;
+    private List<TideTurn> mTideTurns;
+    /**
+     * Keeps the current-time line and the tide title up to date. onResume starts it and onPause
+     * stops it.
+     */
+    private final Runnable mTideNowTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mTideTimes != null) {
+                showTideNow(false);
+            }
+            mTideChart.postDelayed(this, TIDE_NOW_INTERVAL);
+        }
+    };
     String todayWine, afteryWine, tommorwWine,todayWindLevel,tommorwWindLevel,afterWindLevel;
     String yuChangText;
     /**
@@ -181,8 +201,8 @@
 
         //x轴的状态
         XAxis xAxis = mTideChart.getXAxis();
-        // X labels are switched off, so the tide times appear only through the marker, which
-        // receives the same time formatter in updateChart.
+        // X labels are switched off. Tide times appear in the labels of the high and low tides,
+        // and for any tapped point through the marker, which gets its formatter in updateChart.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
         xAxis.setGranularity(1f);
@@ -226,9 +246,21 @@
     private void setTideData(int pWhich, List<TideEntity.DataBean> pYuganEntities) {
         if(pYuganEntities.size()>0){
             TideEntity.DataBean dataBean = pYuganEntities.get(pWhich);
-            tideTitleTV.setText("潮汐"+dataBean.getArea());
             List<TideEntity.DataBean.ListBean> list = dataBean.getList();
-            updateChart(list);
+            // Parsed once here, so the curve, its labels and the title all use the same values. A
+            // non-numeric height throws NumberFormatException.
+            float[] heights = new float[list.size()];
+            long[] times = new long[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                heights[i] = Float.valueOf(list.get(i).getTideheight());
+                times[i] = TimeUtils.string2Millis(list.get(i).getTidetime(), "yyyy-MM-dd HH:mm:ss");
+            }
+            mTideArea = dataBean.getArea();
+            mTideTimes = times;
+            mTideTurns = findTideTurns(heights, times);
+            updateChart(heights, times);
+            // Moving the view only works once updateChart has set the data and visible range.
+            showTideNow(true);
         }
     }
     private void setTideData(TideBean tideBean) {
@@ -293,6 +325,18 @@
                 SharePreferenceUtils.init().putInt(SharePreferenceUtils.FISH_FARM_POSITION,which);
             }
         }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTideNowTick.run();
+    }
+
+    @Override
+    protected void onPause() {
+        mTideChart.removeCallbacks(mTideNowTick);
+        super.onPause();
     }
 
     @Override
@@ -469,18 +513,14 @@
     }
     //展示表格数据
 
-    private void updateChart(List<TideEntity.DataBean.ListBean> pList) {
+    private void updateChart(float[] heights, long[] times) {
         final XAxis xAxis = mTideChart.getXAxis();
         final ArrayList<String> time;
         time = new ArrayList<>();
-        for (int i = 0; i < pList.size(); i++) {
-            TideEntity.DataBean.ListBean listBean = pList.get(i);
-            // Each tide time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and reformatted as
-            // "MM-dd HH:mm". The list index therefore matches the x value that generateTideData
-            // gives the same point.
-            String time1 = TimeUtils.millis2String(TimeUtils.string2Millis(listBean.getTidetime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd HH:mm");
-            time.add(time1);
-
+        // The index of each time label matches the x value that generateTideData gives the same
+        // point.
+        for (long millis : times) {
+            time.add(TimeUtils.millis2String(millis, "MM-dd HH:mm"));
         }
         IAxisValueFormatter formatter = new IAxisValueFormatter() {
             @Override
@@ -492,7 +532,7 @@
         };
         xAxis.setValueFormatter(formatter);
         CombinedData data = new CombinedData();
-        data.setData(generateTideData(pList));
+        data.setData(generateTideData(heights, mTideTurns));
 
         mTideChart.setData(data);
         // The visible range is set after setData, so the fifteen-point window is measured against
@@ -509,61 +549,20 @@
     }
 
     /**
-     * Builds a single yellow cubic line of tide heights, with x set to the list index. Along the
-     * way it records the turning points of the curve in mMaxMinList so that only those points get
-     * value labels. Every tidéheight string is parsed with Float.valueOf, so a non-numeric height
-     * throws NumberFormatException.
-     */
-    private LineData generateTideData(final List<TideEntity.DataBean.ListBean> pList) {
+     * Builds a single yellow cubic line of tide heights, with x set to the index in heights. Only
+     * the given turning points get a label, made of their kind, height and time of day.
+     */
+    private LineData generateTideData(float[] heights, List<TideTurn> turns) {
         LineData d = new LineData();
         ArrayList<Entry> entries = new ArrayList<>();
-        Float perviousHeight;
-        Float alfterHeight;
-        // -1 means the direction is not yet known, 0 means falling and 1 means rising. The first
-        // pair fixes the direction, and an equal first pair counts as rising.
-        int flag = -1;
-        mMaxMinList = new ArrayList<>();
-        // Compares each point with the next one, so a list with fewer than two points records no
-        // turning points. The first and last points are never recorded.
-        for (int i = 0; i < pList.size() - 1; i++) {
-            TideEntity.DataBean.ListBean persiousListBean = pList.get(i);
-            TideEntity.DataBean.ListBean afterListBean = pList.get(i + 1);
-            perviousHeight = Float.valueOf(persiousListBean.getTideheight());
-            alfterHeight = Float.valueOf(afterListBean.getTideheight());
-            // Worked example with heights 1, 3, 2, 4. At i=0 the direction becomes rising. At i=1,
-            // 3 > 2 while rising, so peak 3 is recorded and the direction becomes falling. At i=2,
-            // 2 < 4 while falling, so trough 2 is recorded. The result is [3, 2].
-            if (flag == -1) {
-                if (perviousHeight > alfterHeight) {
-                    flag = 0;
-
-                } else {
-                    flag = 1;
-
-                }
-            } else {
-                // Equal neighbours never change the direction, so a flat stretch does not create
-                // an extra turning point.
-                if (perviousHeight != alfterHeight) {
-                    if (perviousHeight < alfterHeight && flag == 0) {
-                        flag = 1;
-                        Log.e(TAG, "气象进来了perviousHeight 低谷" + perviousHeight);
-                        mMaxMinList.add(perviousHeight);
-                    } else if (perviousHeight > alfterHeight && flag == 1) {
-                        flag = 0;
-                        mMaxMinList.add(perviousHeight);
-                        Log.e(TAG, "alfterHeight 高峰" + perviousHeight);
-                    }
-                } else {
-                    continue;
-                }
-            }
-        }
-        // Every point is plotted, including the last one that the turning-point loop only ever saw
-        // as the next point.
-        for (int index = 0; index < pList.size(); index++) {
-            TideEntity.DataBean.ListBean listBean = pList.get(index);
-            entries.add(new Entry(index, Float.valueOf(listBean.getTideheight())));
+        for (int index = 0; index < heights.length; index++) {
+            entries.add(new Entry(index, heights[index]));
+        }
+        // One slot per point; slots of points that are not turning points stay null.
+        final String[] labels = new String[heights.length];
+        for (TideTurn turn : turns) {
+            labels[turn.index] = turn.getName() + " " + turn.height + " "
+                    + TimeUtils.millis2String(turn.millis, "HH:mm");
         }
         LineDataSet set = new LineDataSet(entries, "");
         set.setDrawValues(false);
@@ -581,14 +580,10 @@
         set.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                String label = "";
-                // Matching is by height value, not by position, so any point whose height equals a
-                // recorded peak or trough is also labelled.
-                if (mMaxMinList.contains(value)) {
-                    TideEntity.DataBean.ListBean bean = pList.get(dataSetIndex);
-                    label = String.valueOf(value);
-                }
-                return label;
+                // Matching is by position: the x value of an entry is its index, so another point
+                // of the same height is not labelled.
+                String label = labels[(int) entry.getX()];
+                return label == null ? "" : label;
             }
         });
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -596,6 +591,103 @@
         return d;
     }
 
+    /**
+     * Finds the high and low tides of a curve. The first and last points are never reported. For
+     * example, heights 1, 3, 2, 4 give a high at index 1 and a low at index 2.
+     */
+    private List<TideTurn> findTideTurns(float[] heights, long[] times) {
+        List<TideTurn> turns = new ArrayList<>();
+        // 0 until two neighbours differ, then 1 while rising and -1 while falling.
+        int direction = 0;
+        // First point of the run of equal heights that point i belongs to.
+        int flatStart = 0;
+        for (int i = 0; i < heights.length - 1; i++) {
+            if (heights[i] == heights[i + 1]) {
+                continue;
+            }
+            int next = heights[i] < heights[i + 1] ? 1 : -1;
+            if (direction != 0 && next != direction) {
+                // A flat top or bottom counts once, at its middle point.
+                int index = (flatStart + i) / 2;
+                turns.add(new TideTurn(index, next < 0, heights[index], times[index]));
+            }
+            direction = next;
+            flatStart = i + 1;
+        }
+        return turns;
+    }
+
+    /**
+     * Redraws the current-time line and the title for the plotted curve. The view is scrolled to
+     * the current time only when moveView is true, so a refresh never disturbs the user.
+     */
+    private void showTideNow(boolean moveView) {
+        long now = System.currentTimeMillis();
+        tideTitleTV.setText("潮汐" + mTideArea + getNextTideText(mTideTurns, now));
+        XAxis xAxis = mTideChart.getXAxis();
+        xAxis.removeAllLimitLines();
+        float position = getTidePosition(mTideTimes, now);
+        if (position >= 0) {
+            LimitLine nowLine = new LimitLine(position, "现在");
+            nowLine.setLineColor(Color.WHITE);
+            nowLine.setLineWidth(1f);
+            nowLine.enableDashedLine(10f, 10f, 0f);
+            nowLine.setTextColor(Color.WHITE);
+            nowLine.setTextSize(10f);
+            xAxis.addLimitLine(nowLine);
+            if (moveView) {
+                mTideChart.moveViewToX(Math.max(0f, position - TIDE_NOW_LEAD));
+            }
+        }
+        mTideChart.invalidate();
+    }
+
+    /**
+     * Converts a moment to an x value by interpolating between the two points around it. Returns
+     * -1 when the curve does not cover the moment.
+     */
+    private float getTidePosition(long[] times, long now) {
+        for (int i = 0; i < times.length - 1; i++) {
+            if (times[i] <= now && now < times[i + 1]) {
+                return i + (float) (now - times[i]) / (times[i + 1] - times[i]);
+            }
+        }
+        return -1f;
+    }
+
+    /**
+     * Title suffix naming the first turning point after now, or an empty string if none is left.
+     */
+    private String getNextTideText(List<TideTurn> turns, long now) {
+        for (TideTurn turn : turns) {
+            if (turn.millis > now) {
+                return " 下次" + turn.getName() + " " + TimeUtils.millis2String(turn.millis, "MM-dd HH:mm");
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One high or low tide; index is its position on the curve.
+     */
+    private static class TideTurn {
+        final int index;
+        final boolean high;
+        final float height;
+        final long millis;
+
+        TideTurn(int index, boolean high, float height, long millis) {
+            this.index = index;
+            this.high = high;
+            this.height = height;
+            this.millis = millis;
+        }
+
+        String getName() {
+            return high ? "高潮" : "低潮";
+        }
+    }
+
     @Override
     public void getTideDataFail(Throwable throwable) {
 
